A template view knows where it sits on the panel grid and how many rows and columns it covers, but it offers nothing built on that. Code that wants the end row or column, the number of covered cells, whether a cell falls inside the view, or whether two views overlap or nest must redo the arithmetic itself and may get the exclusive end wrong. Nothing flags a view with more control settings than cells, or lets the area be placed and sized in one checked step. The view should answer these area questions itself.

Today the view stores four plain integers for its area, row, col, panelWidth and panelHeight, each with a bare getter and setter and no checks at all. The comment on panelHeight already spells out the rule that matters: the covered range starts at the row and runs for panelHeight rows, so row 2 with height 3 covers rows 2 to 4 and the end is exclusive. TemplateDefinition applies that rule by hand, building beginRow from the panel offset plus getRow and endRow from beginRow plus getPanelHeight, and the same for columns. That is the only place the rule lives, as far as I know of the program, and every other consumer would have to copy it.

The class has no way to answer the obvious questions about its own area. It cannot say whether a given cell is inside it, how many cells it covers, whether another view shares cells with it, or whether another view sits entirely within it. It also cannot say whether its list of control settings can ever be filled. The comment on controlSettings says the i-th setting gets the i-th component that setupControls finds while scanning the area; a component probably occupies at least one cell, so a list longer than the cell count leaves trailing settings that never receive a component, and nothing catches that.

I want the answers to live next to the fields, relative to the panel, so they match what setupControls computes once it adds the panel offsets. I keep everything relative because the view does not know its panel's offsets; the caller adds them, exactly as it already does for the begin and end values. That keeps the new queries consistent with the existing comment example rather than introducing a second coordinate system.

The first group of queries sits next to the width accessors. getEndRow returns row plus panelHeight and getEndCol returns col plus panelWidth, both exclusive. isAreaEmpty is true when either the width or the height is zero or less, because such a view covers no cells under the begin/end rule. getCellCount returns zero for an empty area and otherwise the product as a long, so a large width times a large height cannot wrap around. coversCell tests a relative cell against the half-open ranges and is false for an empty area.

For relations between views I add overlaps and containsArea next to the ADV key setter, just before equals. Both treat a null argument or an empty area on either side as false, since an empty view has no cells to share or to hold. overlaps is the usual half-open interval test on both axes; containsArea asks that the other view's start is not before this one's and its exclusive end is not past this one's, on both axes. I use the getters on the other view rather than its fields so the code reads the same as the public contract.

hasRoomForControlSettings goes next to addControlSetting, because that is where the list grows. It compares the number of settings against getCellCount. setControlSettings accepts any list, including null, so I count a null list as zero settings instead of failing; a view with no settings always has room, even a default view with a zero area.

I also want one call that places and sizes a view with a check. I considered making setRow, setCol, setPanelWidth and setPanelHeight throw on negative values, but those setters are probably what the XML binding and existing builders use, and a saved template with an odd value would suddenly fail to load. That is a behaviour change nobody asked for. So the separate setters stay exactly as they are, and a new setArea takes row, col, width and height together and throws IllegalArgumentException if any of them is negative. A negative offset makes no sense for a position inside the panel, and a negative size would only produce an empty area by accident. Zero stays allowed for the size, because the defaults are zero and a view can legitimately be empty while it is being built.

The check is a small private static helper placed after clone at the end of the class, taking the argument name and value so the message says which argument was wrong and what it was. The four checks run before any field is assigned, so a rejected call leaves the view unchanged rather than half moved.

Take a view with row 2, col 1, width 2 and height 3. Today a caller gets back only those four numbers. With the new queries getEndRow gives 5, getEndCol gives 3, getCellCount gives 6, coversCell(4, 2) is true and coversCell(5, 2) is false because row 5 is the exclusive end. A second view at row 4, col 2 with width 1 and height 1 overlaps the first, since 2 is below 5, 4 is below 5, 1 is below 3 and 2 is below 3; it is also contained, since 4 is at least 2, 5 is at most 5, 2 is at least 1 and 3 is at most 3.

A freshly built view has width 0 and height 0, so isAreaEmpty is true and getCellCount is 0. With an empty settings list, hasRoomForControlSettings is true; after one addControlSetting it turns false, which is the case setupControls would leave unfilled. setArea(0, 0, -1, 2) throws with a message naming width and the value -1, and the view keeps its old area.

Nothing in equals, hashCode or clone changes. equals still compares only the ADV key, the value to match and the method name, so two views with the same key and different areas remain equal; the new queries are about geometry, not identity. clone still copies the four area integers through super.clone, so a clone answers every area query the same way as its original. The fields keep their names and types and stay non-transient, so the serialized form is untouched.

The comments need mending so they stay true. The class comment gains a sentence listing what can be asked of the area and that it is relative to the panel. The panelWidth comment currently says it is width/height, which is wrong for a field that holds only columns; it becomes a description of the column count and of the empty rule. The panelHeight comment keeps its example and notes that getEndRow returns the same exclusive end, 5 in that example.

Tests should pin down the exclusive end on both axes with the example above, the zero and negative size cases for isAreaEmpty and getCellCount, a large width times a large height to prove getCellCount does not overflow, overlaps for views that only touch at an edge (a view starting at row 5 next to one ending at 5 must not overlap), containsArea for identical areas being true, a null or empty argument giving false for both relations, hasRoomForControlSettings with a null list, and setArea rejecting each negative argument while leaving the previous values in place.

@@ -3,7 +3,10 @@
  * settings, a class and method name with a value to match, an optional touch screen, and an
  * ordered list of ControlSetting entries. TemplateDefinition.setupControls walks the panel area
  * cells covered by row, col, panelWidth and panelHeight and gives the layout components it finds
- * to the control settings in list order. The ADV base key, the built ADV key and the view set id
+ * to the control settings in list order. The area can also be queried here, relative to the
+ * panel: its exclusive end row and column, its cell count, whether it covers a cell, whether it
+ * overlaps or contains another view's area, and whether it has room for its control settings.
+ * The ADV base key, the built ADV key and the view set id
  * are transient. After deserialization, setAdvBaseKey and setADVKey have to run again before
  * getAdvKey or equals can give a match.
  */
@@ -59,13 +62,14 @@
     private int row;
     private int col;
     /**
-     * panel width/height covered by this view.
+     * Number of columns covered. With col it gives the exclusive end column returned by getEndCol.
+     * A width of zero or less leaves the view covering no cells.
      */
     private int panelWidth = 0;
     /**
      * Number of rows covered. With panelWidth, it sets the end of the range copied in
      * setupControls: for example, row 2 with height 3 covers rows 2 to 4, counted from the panel's
-     * row offset.
+     * row offset. getEndRow returns the same exclusive end, 5 in that example.
      */
     private int panelHeight = 0;
 
@@ -155,6 +159,16 @@
         this.controlSettings.add(controlSetting);
     }
 
+    /**
+     * Tells whether the covered area has at least as many cells as there are control settings.
+     * Each component that setupControls hands out sits in at least one cell, so settings beyond the
+     * cell count can never receive a component. A null list counts as no settings.
+     */
+    public boolean hasRoomForControlSettings() {
+        int settingCount = (controlSettings != null) ? controlSettings.size() : 0;
+        return settingCount <= getCellCount();
+    }
+
     public void setCol(int col) {
         this.col = col;
     }
@@ -171,6 +185,23 @@
         return row;
     }
 
+    /**
+     * Places the view and sets its size in one call. Unlike the separate setters, this rejects
+     * negative values; nothing is changed when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if row, col, width or height is negative
+     */
+    public void setArea(int row, int col, int width, int height) {
+        checkNotNegative("row", row);
+        checkNotNegative("col", col);
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
+        this.row = row;
+        this.col = col;
+        this.panelWidth = width;
+        this.panelHeight = height;
+    }
+
     public int getPanelHeight() {
         return panelHeight;
     }
@@ -185,6 +216,49 @@
 
     public void setPanelWidth(int setPanelWidth) {
         this.panelWidth = setPanelWidth;
+    }
+
+    /**
+     * Exclusive end row of the covered area, relative to the panel: row 2 with height 3 gives 5.
+     * setupControls reaches the same end once it adds the panel's row offset.
+     */
+    public int getEndRow() {
+        return row + panelHeight;
+    }
+
+    /**
+     * Exclusive end column of the covered area, relative to the panel.
+     */
+    public int getEndCol() {
+        return col + panelWidth;
+    }
+
+    /**
+     * True when the width or the height is zero or less, so the view covers no cells.
+     */
+    public boolean isAreaEmpty() {
+        return panelWidth <= 0 || panelHeight <= 0;
+    }
+
+    /**
+     * Number of cells covered, zero for an empty area. Returned as a long so that a large width
+     * times a large height cannot overflow.
+     */
+    public long getCellCount() {
+        if (isAreaEmpty()) {
+            return 0;
+        }
+        return (long) panelWidth * panelHeight;
+    }
+
+    /**
+     * Tells whether the cell at the given row and column, relative to the panel, lies inside the
+     * covered area.
+     */
+    public boolean coversCell(int cellRow, int cellCol) {
+        return !isAreaEmpty()
+                && cellRow >= row && cellRow < getEndRow()
+                && cellCol >= col && cellCol < getEndCol();
     }
 
     public String getClassName() {
@@ -226,6 +300,31 @@
      */
     public void setAdvKey(ADVKey adkKey) {
         this.advKey = adkKey;
+    }
+
+    /**
+     * Tells whether this view and the other one share at least one cell of the same panel. A null
+     * view or a view with an empty area overlaps nothing; views that only touch at an edge do not
+     * overlap.
+     */
+    public boolean overlaps(TemplateView other) {
+        if (other == null || isAreaEmpty() || other.isAreaEmpty()) {
+            return false;
+        }
+        return row < other.getEndRow() && other.getRow() < getEndRow()
+                && col < other.getEndCol() && other.getCol() < getEndCol();
+    }
+
+    /**
+     * Tells whether every cell of the other view lies inside this view's area. A null view or an
+     * empty area on either side gives false.
+     */
+    public boolean containsArea(TemplateView other) {
+        if (other == null || isAreaEmpty() || other.isAreaEmpty()) {
+            return false;
+        }
+        return other.getRow() >= row && other.getEndRow() <= getEndRow()
+                && other.getCol() >= col && other.getEndCol() <= getEndCol();
     }
 
     /**
@@ -282,4 +381,10 @@
         obj.setControlSettings(clonedCS);
         return obj;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
